On the time picker screen, each of the four views disappears when it is tapped, and nothing in the activity ever brings it back. Yet rotating the device, or returning after the system has destroyed the activity, makes every dismissed view reappear, because nothing records which ones were tapped away. The user then has to dismiss them all over again. A view that has been tapped away should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still start with none of them dismissed, and tapping should hide a view exactly as it does now.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. The comment in the first listener says that nothing in this class makes the view visible again, and that each view can be hidden once per onCreate. That last phrase is where the gap lies. The hiding is meant to be final from the user's side, but it only lasts as long as one instance of the activity.

The cause is that the hidden state lives nowhere except in the View objects. When Android recreates an activity, for a rotation for instance, a new instance runs onCreate, looks the views up again and gets new objects with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so it doesn't help here. The activity has to remember which views were dismissed and put that into the Bundle the platform provides for this purpose.

Take a concrete case. The user taps the view with id yzoomltgxmixp and then rotates the device. Today the listener makes secondView invisible, the activity is destroyed, and the next onCreate attaches a fresh listener to a fresh view that is showing again. With the new code the tap also puts R.id.yzoomltgxmixp into hiddenViewIds, onSaveInstanceState writes a list with that one id, and the next onCreate reads it back and hides the new view before the picker setup starts. The other three views are untouched in both cases.

A second case is the plain start. When the screen is opened for the first time, savedInstanceState is null, so the restore step is skipped and no view is hidden by it, just as today. The same holds after the user leaves the screen with Back and opens it again, since a finished activity hands no saved state to the next one. Dismissal therefore lasts for one visit to the screen, which seems the right span for something that has no undo. Storing it in preferences would make a single mistaken tap permanent.

I considered keeping the four views in fields and reading getVisibility at save time, which would leave the listeners alone. That would also pick up a view that is invisible for some other reason, such as the layout declaring it so, and carry that over as though the user had dismissed it. Recording at the moment of the tap keeps the saved data to what the user actually did. It does mean changing all four listeners, but each change is one line that calls the same helper.

For the record itself I prefer view ids to positions such as 0 to 3. The ids are already how onCreate finds the views, so restoring can use findViewById directly and needs no second table that ties numbers to views. A Bundle stores a list of integers natively through putIntegerArrayList, so the only new import is ArrayList. Resource ids can be renumbered by a new build, but the platform keys its own saved view state by id too, so this takes on no kind of risk that the screen doesn't already carry.

The restore step has two small edges to handle. A Bundle can exist without my key, for instance if it was written before this feature was installed, and getIntegerArrayList then returns null, so the method returns early. An id may also have no match in the current layout, perhaps after an update, so a null result from findViewById is passed over rather than dereferenced. In either case the worst outcome is a view showing again, which is what happens today anyway.

Restoring goes through the same helper as the tap. That matters for repeated recreation: the new instance starts with an empty list, and if the restore step only set visibility, a second rotation would save an empty list and the view would come back. Because the helper both hides and records, the id is carried forward each time. It also checks whether the id is already in the list, so a second click that was already queued when the first one hid the view does not record it twice.

As for where the restore runs, I put it in onCreate after the fourth listener is attached and before beginTimePickerSetup. By then all four views have been looked up, and nothing has been drawn yet, so a dismissed view does not flash up. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle, and keeping the step there leaves the whole setup of the four views readable in one place. The call to beginTimePickerSetup and the toast at the end of onCreate stay as they are.

The comment in the first listener needs rewriting, because once per onCreate is no longer accurate. The remark that INVISIBLE keeps the layout space belongs with the code that sets it, so it moves to the helper's description. Hiding still uses INVISIBLE and not GONE, so the views around a dismissed one keep their places both at the tap and after a restore.

A test should tap one view, recreate the activity, and check that this view is invisible and the other three are unchanged. It should then recreate once more without tapping, since that is what catches a restore that forgets to record. A launch with no saved state should hide nothing, and a Bundle without the key should start normally. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but destruction by the system in the background goes down the same path regardless.

@@ -14,7 +14,17 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, in the order they were tapped. Every onCreate
+    // works on new View objects, so this list is what carries the hidden state from one instance
+    // of the activity to the next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,32 +36,38 @@
         View firstView = findViewById(R.id.cjqqk);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. Nothing in this class makes the view
-                // visible again, so each of the four views can be hidden once per onCreate.
-                firstView.setVisibility(View.INVISIBLE);
+                // Nothing in this class makes a hidden view visible again. hideView also records
+                // the view, so it stays hidden when the activity is recreated from saved state.
+                hideView(firstView);
             }
         });
 
         View secondView = findViewById(R.id.yzoomltgxmixp);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
         View thirdView = findViewById(R.id.rimtsvjpubw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
         View fourthView = findViewById(R.id.saoupgtefy);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // Nothing has been drawn yet, so a view hidden earlier does not flash up. A fresh start
+        // has no saved state and leaves all four views as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This returns only after the whole chain down to showTimePicker has run.
         beginTimePickerSetup();
@@ -69,6 +85,43 @@
         // The toast is displayed after the listeners are attached and the setup chain has
         // returned.
         Toast.makeText(this, getString(R.string.djimageconvert_vefsnyqupin), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides a view and remembers its id for onSaveInstanceState. INVISIBLE keeps the view's
+     * layout space, so the views around it do not move.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int viewId = view.getId();
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. It goes through hideView
+     * so that the ids are recorded again and survive the next recreation too.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id without a match in the current layout is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     /**
